When an order is placed through the web path, the presenter only hides the loading indicator on success. It never looks at the response, so the user gets no order details, and a rejected order (non-200 status or an empty order list) passes without any message. The other path already shows the first order's info on a good response and a failure toast otherwise. Both paths should report the outcome the same way, so an order placed from the web gives the user the same confirmation or failure message as any other order.

Today `createOrder` branches on `fromWeb`. Both branches call `placeOrder` with the same fields and register the subscription through `addDisposable`. The non-web branch's success consumer does real work. It hides loading, checks `response.getStatus() == 200`, checks that `response.getList()` is non-null and non-empty, and then calls `view.showOrderInfo` with the first order's `getOrderInfo()`. Otherwise it shows the toast "下单失败,请稍后再试". The web branch's success consumer only calls `view.hideLoading()`, and a comment there says as much: the status and body are not read, so the view gets no order info.

That difference is the gap. An order placed from the web that the server turns down with a non-200 status arrives in the success consumer, because it is a well-formed response and not a thrown error. The loading indicator disappears and nothing else happens. The user can't tell whether the order went through. When the order does go through, the user still doesn't see the order info that the other path shows. The presenter is used by the WeChat pay entry activity, which implements `ProfileView`, so that view already knows how to show order info. Only the web branch never asks it to.

The error consumers in the two branches are already identical. Each hides loading, shows the same toast and prints the stack trace. So the natural fix is to stop maintaining two success consumers and two error consumers side by side. I'll move the response handling into one private method, `onOrderResponse`, and the error handling into another, `onOrderError`. Each branch's anonymous `Consumer` then just delegates to them. I'm keeping the anonymous-class style because the rest of the file uses it, and RxJava 2's `Consumer` with `throws Exception` fits those one-line delegations fine.

One alternative would be to drop the branch and pick the client up front, then make a single `placeOrder` call. That is tempting, but it touches more than the request asks. The web branch deliberately builds a fresh `ApiClient` for a fixed base address and always passes `true` as the last argument, and its comment documents that. That may rest on how the server tells web orders apart, and it isn't this task's concern. I'm leaving both `placeOrder` calls and their arguments exactly as they are and changing only what happens to the result.

Another option would be to copy the full status-checking body into the web branch. That would work, but it creates a fourth copy of the failure toast and a second copy of the 200/non-empty check. The next change to either would have to be made twice. The shared method keeps the two paths from drifting apart, and drift is what caused this gap in the first place.

The behaviour of the non-web path must not move at all. `onOrderResponse` keeps its exact order of operations. It calls `view.hideLoading()` first, then applies the same three-part condition, `getStatus() == 200`, `getList() != null`, and `getList().size() > 0`, and then takes `get(0)` and passes its `getOrderInfo()` to `showOrderInfo`. The else branch uses the same toast text. `onOrderError` keeps hide-loading, toast, then `printStackTrace()` in that order. A 200 with an empty or null list still gets the failure toast, and the comment explaining that moves with the logic. The comment about request and parsing errors sharing the toast moves onto the error helper.

Here are some examples. Take a web order whose response has status 200 and a list with one `OrderInfo`. Today the user sees the spinner vanish and nothing more. Afterwards `showOrderInfo` receives that order's info, exactly as a non-web order would. Take a web order answered with status 500. Today it looks the same as a success, just the spinner going away. Afterwards the user sees "下单失败,请稍后再试". A non-web order with status 200 and an empty list gets the failure toast both before and after. A network error on either path gives hide-loading plus the toast both before and after.

There is one edge case to think about. The web endpoint might answer with a shape where `getList()` is null even on success. If so, web users who previously saw no message would now see the failure toast. That is the same rule the non-web path already applies, and the request explicitly wants both paths to report alike, so I accept it. It is probably worth checking what the web endpoint actually returns before relying on this. Exceptions thrown inside `onOrderResponse`, for example from the view, still surface from the success consumer as they did before, because the helper runs in the same place the inline code ran.

Some comments also need updating. The header comment at the top of the class says the web path "only clears loading on success" and that only the other path shows the new order's info. Both statements become false, so I'll rewrite it to say both paths read the response the same way. The web branch's inline comment about success only clearing loading goes away together with the code it described. The comment above the `new ApiClient(...)` call stays, since it is still true. The javadoc on `createOrder` is still accurate, but I'll add a sentence saying that both paths now report the outcome the same way.

A test should pin down the web path specifically. With a stubbed client returning status 200 and one order, `showOrderInfo` is called with that order's info and `hideLoading` is called once. With status other than 200, the toast is shown and `showOrderInfo` is not called. The same pair of cases should run on the non-web path to confirm nothing changed there, plus the empty-list case and a thrown error for each flag value.

Nothing outside this class needs to change. The constructor, the public `api` field and the `createOrder` signature stay the same, so the Dagger component that builds the presenter with `new OrderCreatePresenter(new ApiClient())` keeps compiling. The activity that holds it keeps working, and it only gains the extra `showOrderInfo` call on the web path.

@@ -1,8 +1,10 @@
 /*
  * Places an order and reports the result to the view. The fromWeb flag picks one of two paths. One
- * builds a separate ApiClient for a fixed base address and only clears loading on success; the
- * other uses the injected client and shows the new order's info. Both paths clear loading and show
- * the same failure toast on error, and both register their subscription through addDisposable.
+ * builds a separate ApiClient for a fixed base address; the other uses the injected client. Both
+ * paths read the response the same way: loading is cleared, and status 200 with at least one order
+ * shows the first order's info, while any other response gets the failure toast. Both paths clear
+ * loading and show the same failure toast on error, and both register their subscription through
+ * addDisposable.
  */
 package app.presenter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both paths pass every order field to placeOrder in the same order; only the client and the
-     * final boolean differ, and that boolean matches fromWeb.
+     * final boolean differ, and that boolean matches fromWeb. The outcome is reported to the view
+     * in the same way on both paths.
      */
     public void createOrder(final String goodsId,
         final String userId,
@@ -51,16 +54,12 @@
                     weixin,
                     true)
                     .subscribe(new Consumer<BaseResponse<OrderInfo>>() {
-                        // Success only clears loading; the status and body are not read, so the
-                        // view gets no order info on this path.
                         @Override public void accept(BaseResponse<OrderInfo> response) throws Exception {
-                            view.hideLoading();
+                            onOrderResponse(response);
                         }
                     }, new Consumer<Throwable>() {
                         @Override public void accept(Throwable throwable) throws Exception {
-                            view.hideLoading();
-                            RxHooks.showShortToast("下单失败,请稍后再试");
-                            throwable.printStackTrace();
+                            onOrderError(throwable);
                         }
                     })
             );
@@ -77,30 +76,41 @@
                     false)
                     .subscribe(new Consumer<BaseResponse<OrderInfo>>() {
                         @Override public void accept(BaseResponse<OrderInfo> response) throws Exception {
-                            view.hideLoading();
-                            // Shows the first order's info only for status 200 with a non-empty
-                            // list; a 200 with no orders gets the same failure toast as a non-200
-                            // status.
-                            if (response.getStatus() == 200 && response.getList() != null && response.getList()
-                                .size() > 0) {
-                                OrderInfo order = response.getList()
-                                    .get(0);
-                                view.showOrderInfo(order.getOrderInfo());
-                            } else {
-                                RxHooks.showShortToast("下单失败,请稍后再试");
-                            }
+                            onOrderResponse(response);
                         }
                     }, new Consumer<Throwable>() {
-                        // Request or parsing errors end up here; the toast is the same as for a
-                        // bad response, so the user sees one message for both cases.
                         @Override public void accept(Throwable throwable) throws Exception {
-                            view.hideLoading();
-                            RxHooks.showShortToast("下单失败,请稍后再试");
-                            throwable.printStackTrace();
+                            onOrderError(throwable);
                         }
                     })
             );
         }
     }
 
+    /**
+     * Success handling shared by both paths. Shows the first order's info only for status 200 with
+     * a non-empty list; a 200 with no orders gets the same failure toast as a non-200 status.
+     */
+    private void onOrderResponse(BaseResponse<OrderInfo> response) {
+        view.hideLoading();
+        if (response.getStatus() == 200 && response.getList() != null && response.getList()
+            .size() > 0) {
+            OrderInfo order = response.getList()
+                .get(0);
+            view.showOrderInfo(order.getOrderInfo());
+        } else {
+            RxHooks.showShortToast("下单失败,请稍后再试");
+        }
+    }
+
+    /**
+     * Request or parsing errors on either path end up here; the toast is the same as for a bad
+     * response, so the user sees one message for both cases.
+     */
+    private void onOrderError(Throwable throwable) {
+        view.hideLoading();
+        RxHooks.showShortToast("下单失败,请稍后再试");
+        throwable.printStackTrace();
+    }
+
 }
